Building a data record whose root is a named node with its own properties takes two factory calls today: create the node, then wrap it in a record. Record setup code repeats this pairing. The factory should offer a single call that produces such a record.

Right now the factory makes records and nodes separately. createDataRecord(Node, Route) and createDataRecord(Node) take a finished root node, and createNode(String, PropertyCollection) builds one. A caller that wants a record rooted at a named node therefore nests one call inside the other. The job runner does exactly that: it wraps factory.createNode("Record", properties) in createDataRecord together with an input port. This is the factory's own job, turning a name and properties into a wired-up object graph, so the composition belongs here and not in every caller.

I considered adding more createDataRecord overloads that take a String and a PropertyCollection. A two-argument createDataRecord(String, PropertyCollection) would sit beside createDataRecord(Node, Route). Any existing call that passes two null literals would then stop compiling because the call is ambiguous. A distinct name, createDataRecordWithRoot, avoids that. Every existing createDataRecord call keeps resolving exactly as before. I give it two forms that mirror the existing record constructors. The three-argument form goes through JavaDataRecordImpl(Node, Route). The two-argument form goes through JavaDataRecordImpl(Node), so whatever input port that constructor picks stays the rule and nothing is duplicated. Both build the root with the same JavaNodeImpl(name, properties) constructor that createNode(String, PropertyCollection) uses.

Edge cases follow from that constructor. The name and properties may be null, as the comment on createNode(String, PropertyCollection) says. A null collection is then created empty on the first getProperties call, so the new methods accept nulls the same way. The properties object is used directly, not copied. A caller that wants isolation still passes clone(), as the runner does for its PrimaryJob node. The class comment gains a sentence about the combined call. Nothing else in the file changes.

For example, the runner's createDataRecord(createNode("Record", properties), port) and the new createDataRecordWithRoot("Record", properties, port) both yield a record whose root is a node named "Record" holding that same properties object, with the given input port. A test should check that the root name matches, that the properties are the same instance, and that the port matches what createDataRecord(Node, Route) produces. It should also check that the two-argument form reports the same isNewData as createDataRecord(Node).

@@ -3,6 +3,8 @@
 /**
  * The Java Factory class.  This class will produce three types of objects
  * that we can bind to: PropertyCollection, Node and DataRecord.
+ * A DataRecord rooted at a freshly named Node can also be built in one call
+ * with createDataRecordWithRoot.
  * 
  *
  */
@@ -58,6 +60,25 @@
 	 */
 	public DataRecord createDataRecord(final Node rootNode) { return (new JavaDataRecordImpl(rootNode)); }
 	/**
+	 * Create a DataRecord whose root is a new Node with the given name and properties.
+	 * 
+	 * @param rootName - name of the root node, may be null
+	 * @param properties - properties of the root node, used as given, may be null
+	 * @param inputPort - the input port of data
+	 * @return the data record
+	 */
+	public DataRecord createDataRecordWithRoot(final String rootName, final PropertyCollection properties,
+			final DataRecord.Route inputPort) {
+		return (new JavaDataRecordImpl(new JavaNodeImpl(rootName, properties), inputPort));
+	}
+	/**
+	 * Create a DataRecord whose root is a new Node with the given name and properties.
+	 * The input port is the same as for createDataRecord(Node).
+	 */
+	public DataRecord createDataRecordWithRoot(final String rootName, final PropertyCollection properties) {
+		return (new JavaDataRecordImpl(new JavaNodeImpl(rootName, properties)));
+	}
+	/**
 	 * Create a Node instance backing the interface.
 	 */
 	public Node createNode(final String name, final PropertyCollection properties) {
